Picking several pictures makes the whole app crash if just one of the picked items can't be read, for example because its provider refused access. Nothing reaches the EventBus. Unreadable picks should be left out, and the readable ones should still be posted as file paths.

In onActivityResult every picked URI goes through copy, and the result goes straight into paths. When copy hits an IOException it wraps it in an IllegalStateException and throws. That exception leaves onActivityResult, which runs on the main thread, so the app crashes. It is not just a case of "no event is posted for that pick", as the comment claims. Two more failures are not caught at all. openInputStream may return null, and then in.read throws a NullPointerException. It may also throw a SecurityException when the read grant is gone. A half-written file can also be left behind in the cache directory.

The fix is for copy to report failure with null instead of throwing, and for the loop to add only non-null paths. I considered catching around the whole loop, but that would drop every pick because one was bad. The method already owns the file it creates, so it is the right place to delete the partial copy. By the time the catch runs, try-with-resources has already closed both streams, so the delete works. A null stream is turned into an IOException inside the try, so it follows the same path. SecurityException is caught next to IOException.

Take an example with two URIs where the second one cannot be opened. Today copy of index 1 throws, the app crashes, nothing is previewed and nothing is posted. With the fix, paths holds the one cache path for index 0, the preview (if enabled) still uses uris.get(0), and the event is posted with a list of size 1. If every copy fails, paths is empty. Because uris is not empty, the camera fallback still does not apply. The event is posted with an empty list, which subscribers already have to handle according to the existing comment. One edge case remains: the preview uses the first URI even when its own copy failed, and I leave that to the viewer.

A test should check that an unreadable URI among readable ones gives a posted list without it, that no file is left in the cache for it, and that a null stream from the resolver is treated the same way.

@@ -137,8 +137,12 @@
             ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < uris.size(); i++) {
                 // Each URI is copied into the cache so subscribers get plain file paths. The index
-                // keeps names apart when several copies start in the same millisecond.
-                paths.add(copy(uris.get(i), i));
+                // keeps names apart when several copies start in the same millisecond. A URI that
+                // cannot be read is left out, so the other picks are still posted.
+                String path = copy(uris.get(i), i);
+                if (path != null) {
+                    paths.add(path);
+                }
             }
             // The camera saves into cameraFile rather than returning a URI, so that file is used
             // only when the result carried no URI and the file exists.
@@ -159,19 +163,25 @@
             EventBus.getDefault().post(msgBean);
         }
 
+        /**
+         * Returns the path of the copy, or null when the URI cannot be read.
+         */
         private String copy(Uri uri, int index) {
             File file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + "_" + index + ".jpg");
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
-                // A failed copy throws out of onActivityResult, so no event is posted for that
-                // pick.
-                throw new IllegalStateException(e);
+            } catch (IOException | SecurityException e) {
+                // A failed copy is dropped with its partial file; the streams are already closed.
+                file.delete();
+                return null;
             }
             return file.getPath();
         }
